When the presenter reports an updated card through onCardUpdated, only the visible row is replaced. The recommended and more-cards group lists still hold the old card object. Tapping the "more" entry rebuilds the list from those groups, so the card reverts to its state before the update. For example, a card that has just been issued can show as not issued again and open the intro screen instead of the issued-card list. An update should reach every copy the screen keeps, so that later rebuilds keep the current state.

Today onCardUpdated finds the first non-cloud row equal to the incoming card through findCardInfoPosition. It then calls mCardList.set(position, cardInfo) and refreshes the adapter. That fixes what is on screen at that moment, but mCardList is not the only place the card lives. onCardListUpdated fills mCardList with addAll from mRecommendedCards and mMoreCards, so the rows are the same instances as the group entries. After the set call, the row holds the new object while both group lists still hold the old one.

The stale copy comes back as soon as something rebuilds mCardList from the groups. onMoreItemClick does exactly that: it clears the list and adds mRecommendedCards (or the empty placeholder), the banner, the cloud cards and mMoreCards again. Every update onCardUpdated delivered since the last full load is then lost from the list. Click handling reads fields such as mHasIssue and mGroupType straight from the row, so the lost state changes where a tap leads, not just what is drawn.

Here is a concrete case. Say recommended card X is instance A with mHasIssue false, sitting at row 0 and at index 0 of mRecommendedCards. The presenter then calls onCardUpdated with instance B, equal to A, whose mHasIssue is true. Today row 0 becomes B, but mRecommendedCards[0] stays A. After a tap on "more", row 0 is A again, and onItemClick sends the user to CardIntroActivity instead of IssuedTransCardListActivity. With the fix, mRecommendedCards[0] also becomes B, the rebuild puts B at row 0, and the tap opens the issued list.

I want the swap to follow the object, not equality. I read the old instance at the found position, then replace every entry that is that very instance in mCardList, mRecommendedCards and mMoreCards. A small helper does this by identity with group.set. Identity is the right key because the group lists share instances with the rows. Only entries that stood for the replaced row change. A different object that merely compares equal, perhaps a row in another group with its own group fields, is left alone. Running the helper on mCardList as well also handles one instance appearing in two rows. Today only the first such row is updated; with the fix both are.

I consider two alternatives and reject both. Calling mPresenter.getCardList again after each update would show the empty layout and refetch everything for a single card. Having onMoreItemClick split mCardList back into groups by mGroupType would have to cope with the banner placeholder and mEmptyRecommendedCard, and it would duplicate the presenter's grouping. Keeping the sources in step at the moment of the update is smaller and keeps the existing rebuild paths unchanged.

For the edge cases: the cloud lists are left out, because findCardInfoPosition skips CloudTransitCardInfo rows, so the old instance is never a cloud card. If the presenter hands back the same object that is already in the row, the helper returns early, which matches today's effective no-op. A null group list is skipped. The position checks and the early return when the card is not found stay as they are, and refreshAll(false) still runs once at the end. The helper calls set on the group lists. onMoreItemClick already mutates the cloud lists in place, so the presenter probably returns ordinary mutable lists here too, but that still has to be checked for mRecommendedCards and mMoreCards.

onUpdateRecommendedCardList recomputes mRecommendedCards and mMoreCards from a fresh list, so it needs no change. The in-place flag change in the broadcast receiver already reaches the group lists, because it mutates the shared instance. I will also document on the group list fields that they share instances with the rows and are kept in step by onCardUpdated, so a later change does not break that assumption.

A test should call onCardListUpdated with a recommended card, then onCardUpdated with an equal but distinct instance, then onMoreItemClick, and check that the row at that position is the new instance. It should also check that an equal but distinct object in another row is untouched, that two rows sharing one instance are both replaced, and that passing the same instance changes nothing.

@@ -123,6 +123,10 @@
      * its title still appear in the list.
      */
     private CardInfo mEmptyRecommendedCard;
+    /**
+     * Group lists that mCardList is rebuilt from. Their entries are the same instances as the
+     * rows, so onCardUpdated swaps an updated card into them as well as into mCardList.
+     */
     private List<CardInfo> mRecommendedCards;
     private List<CardInfo> mCloudTransitCards;
     /**
@@ -355,7 +359,13 @@
             return;
         }
         if (position < mCardList.size()) {
-            mCardList.set(position, cardInfo);
+            CardInfo oldCard = mCardList.get(position);
+            // Every row and group entry holding the old instance takes the updated card, so a
+            // later rebuild from the group lists (onMoreItemClick) does not bring back the state
+            // from before this update.
+            replaceCardInstance(mCardList, oldCard, cardInfo);
+            replaceCardInstance(mRecommendedCards, oldCard, cardInfo);
+            replaceCardInstance(mMoreCards, oldCard, cardInfo);
             refreshAll(false);
         }
     }
@@ -605,6 +615,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces every entry of group that is the very instance oldCard with newCard. Identity is
+     * used rather than equals, so only entries standing for the replaced row change, and an equal
+     * card held as a separate row keeps its own instance.
+     */
+    private void replaceCardInstance(List<CardInfo> group, CardInfo oldCard, CardInfo newCard) {
+        if (group == null || oldCard == newCard) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == oldCard) {
+                group.set(i, newCard);
+            }
+        }
     }
 
     /**
